The converter always returns the days of a work hours response in one fixed order, the declaration order of the day values. A screen whose calendar week begins on another day has to rearrange the list itself, once after loading and again after saving.

Let a caller say which day the week begins with when it converts either kind of response. The list should then start at that day and run through the week, with the earlier days following at the end. Callers that name no day must keep getting exactly the order they get today.

Both response paths finish by sorting the seeded days, and both sorts compare nothing but `day.ordinal`. The get path uses `ScheduleDayComparator` and the set path uses `ResponseDayComparator`, but the two `compare` bodies are identical. The order of the returned list is therefore fixed by how the `DayOfWeek` values are declared, and neither public convert function takes anything but the response. A caller has no means of asking for a different start of the week.

Which day opens the week is a matter of region and user preference, so one declaration order cannot suit every screen. The converter is the right place for the choice because it already decides the order. If each screen rotated the list for itself, the load path and the save path could easily drift apart, and the days would jump around after a save.

The wanted order is a rotation, not a new sort key. Days whose ordinal is at or above that of the chosen first day come first, and days with a lower ordinal wrap round to the end. Within each of those two groups the ordinal still decides. I put this into one comparator, `WeekOrderComparator`, which takes the first day and replaces the two existing ones. Keeping both would mean writing the same wrap rule twice, and the two classes already have no difference worth preserving.

I could compute a shifted position instead, with the ordinal minus the first day's ordinal, modulo the number of days. That needs a count, and I would have to choose between the size of `getAllDays()` and the number of declared values, which may differ if the type carries an extra value for unknown days. Comparing two groups needs no count at all, so that question never arises.

Take seven days with ordinals 0 to 6 and a caller whose week begins on the day with ordinal 6. The present comparators give 0, 1, 2, 3, 4, 5, 6 on both paths, whatever the caller would like. With the new comparator, only ordinal 6 does not wrap, so it comes first and the list reads 6, 0, 1, 2, 3, 4, 5. With a first day of ordinal 2, the list reads 2, 3, 4, 5, 6, 0, 1.

The day is an argument of the call and not of the constructor. A preference can change while the app runs, whereas a converter handed out by a factory probably lives longer than one screen. `WorkHoursDefaultsFactory` creates the converter with `new WorkHoursResponseConverter()`, and leaving the constructor alone means that this line needs no thought.

For the public surface I add a second form of `convertSetResponse` and of `convertGetResponse`, each taking a `DayOfWeek` after the response. A default parameter on the existing functions would look shorter, but both functions are open, so changing their signatures would break any subclass that overrides them. The one-argument forms used by `GetWorkHoursUseCase` and `SetWorkHoursUseCase` keep their signatures, so those calls compile as they are.

Inside the class, the private `fromSetResponse` and `fromGetResponse` take a nullable `firstDay`, and the one-argument forms pass null. With null, `wrapsToEnd` is false for every day, both sides of the comparison fall into the same group, and `compare` reduces to the ordinal comparison that stands there today. That is why existing callers see the same order. The public parameter is not nullable, because a caller without a preference already has the shorter form.

The edge cases follow from the group rule. If the chosen day has the lowest ordinal, nothing wraps and the result equals the present order. If it has an ordinal above all seeded days, every day wraps, they are all in the same group again, and the order is once more the plain one. A value that is not among the days from `getAllDays()` therefore cannot lose a day or throw, since the comparator only arranges what the map holds.

Only the order depends on the new argument. Seeding still starts from `getAllDays()` with all three flags false, so days that the response omits still appear, now at their rotated position. An empty response with a first day thus gives the full week, starting at that day, with nothing set. The comment at the top of the file says that the days are sorted by ordinal, which is no longer the whole story, so it has to mention the chosen first day as well.

One consequence is worth checking when a screen adopts this. `SetWorkHoursUseCase` passes its models to `toWorkHours`, and a rotated list that goes back through there probably yields its slots in rotated order. Each slot should carry its own day, so I expect the server not to care, but that should be confirmed before a screen sends such a list. Nothing changes for the current use cases, because they do not ask for a first day.

Tests should pin down the one-argument order on both paths first, since that is the compatibility promise. Next they should convert with a first day from the middle of the week and with the last day, and compare the whole list of days, not just its first element. A response that sets a flag on a day which wraps to the end should show that the flag travels with its day. Finally, the get and set paths should return the same order for the same first day, because they now share one comparator.

@@ -2,7 +2,8 @@
  * Translates between per-day availability flags and the API's time slots. Outgoing, toWorkHours
  * turns each set morning, afternoon or evening flag into one slot bounded by the companion
  * constants. Incoming, both response paths seed every day as unavailable, switch on the part whose
- * start minute matches each returned slot, and sort the days by ordinal. The get and set
+ * start minute matches each returned slot, and sort the days by ordinal. A caller may name the
+ * day its week begins with; the days with a lower ordinal then follow at the end. The get and set
  * converters differ only in where the slot list sits in the response.
  */
 package com.eldaza.wayhome.settings.workhours
@@ -16,11 +17,31 @@
 open class WorkHoursResponseConverter {
 
     open fun convertSetResponse(response: SetWorkHoursMutation.Data): List<DayAvailability> {
-        return fromSetResponse(response)
+        return fromSetResponse(response, null)
+    }
+
+    /**
+     * Converts like the form without [firstDay], but the returned week begins with [firstDay].
+     */
+    open fun convertSetResponse(
+        response: SetWorkHoursMutation.Data,
+        firstDay: DayOfWeek
+    ): List<DayAvailability> {
+        return fromSetResponse(response, firstDay)
     }
 
     open fun convertGetResponse(response: GetWorkHoursQuery.Data): List<DayAvailability> {
-        return fromGetResponse(response)
+        return fromGetResponse(response, null)
+    }
+
+    /**
+     * Converts like the form without [firstDay], but the returned week begins with [firstDay].
+     */
+    open fun convertGetResponse(
+        response: GetWorkHoursQuery.Data,
+        firstDay: DayOfWeek
+    ): List<DayAvailability> {
+        return fromGetResponse(response, firstDay)
     }
 
     /**
@@ -54,22 +75,31 @@
     }
 
     /**
-     * Orders days by the ordinal of their day value.
+     * Orders days as a week that begins with [firstDay]. Days with a lower ordinal than [firstDay]
+     * wrap round to the end, and within each of the two groups the ordinal decides. Without a
+     * [firstDay] no day wraps, so the ordinal decides alone.
      */
-    private class ResponseDayComparator : Comparator<DayAvailability> {
+    private class WeekOrderComparator(
+        private val firstDay: DayOfWeek?
+    ) : Comparator<DayAvailability> {
         override fun compare(lhs: DayAvailability, rhs: DayAvailability): Int {
+            val lhsWraps = wrapsToEnd(lhs)
+            val rhsWraps = wrapsToEnd(rhs)
+            if (lhsWraps != rhsWraps) {
+                return if (lhsWraps) 1 else -1
+            }
             return lhs.day.ordinal.compareTo(rhs.day.ordinal)
+        }
+
+        private fun wrapsToEnd(model: DayAvailability): Boolean {
+            return firstDay != null && model.day.ordinal < firstDay.ordinal
         }
     }
 
-    private class ScheduleDayComparator : Comparator<DayAvailability> {
-        override fun compare(lhs: DayAvailability, rhs: DayAvailability): Int {
-            return lhs.day.ordinal.compareTo(rhs.day.ordinal)
-        }
-    }
-
-
-    private fun fromGetResponse(response: GetWorkHoursQuery.Data): List<DayAvailability> {
+    private fun fromGetResponse(
+        response: GetWorkHoursQuery.Data,
+        firstDay: DayOfWeek?
+    ): List<DayAvailability> {
         // Every day from getAllDays is seeded with all parts off, so days the response omits still
         // appear. A null pro or availability yields the full list with nothing set.
         val daysMap = LinkedHashMap<DayOfWeek, DayAvailability>()
@@ -93,10 +123,13 @@
             }
         }
 
-        return ArrayList(daysMap.values).sortedWith(ScheduleDayComparator())
+        return ArrayList(daysMap.values).sortedWith(WeekOrderComparator(firstDay))
     }
 
-    private fun fromSetResponse(response: SetWorkHoursMutation.Data): List<DayAvailability> {
+    private fun fromSetResponse(
+        response: SetWorkHoursMutation.Data,
+        firstDay: DayOfWeek?
+    ): List<DayAvailability> {
         val daysMap = LinkedHashMap<DayOfWeek, DayAvailability>()
         DayOfWeek.getAllDays().forEach {
             daysMap[it] = DayAvailability(it, false, false, false)
@@ -119,7 +152,7 @@
                 }
             }
         }
-        return ArrayList(daysMap.values).sortedWith(ResponseDayComparator())
+        return ArrayList(daysMap.values).sortedWith(WeekOrderComparator(firstDay))
     }
 
     /**
